The detail pager spells out the same two pieces of logic twice each. Pictures arriving from the fall wall and pictures returned by the board picker both refill the shared list and notify the adapter with four identical lines. The test for "plain browsing" also appears twice in different forms: one where the fall-wall fragment is chosen, and another where the last page asks it for more. If a new mode flag or a change to the refill steps reaches one copy but not the other, the screen can call a fragment that was never set, or refill the pages inconsistently. Each rule should live in one place, with behaviour unchanged.

Two places refill the pages today. One is the dataChange callback of the load-more delegate in initData. The other is the RESULT_OK branch for IMAGE_FALL_WALL_ACTIVITY in onActivityResult. Both run the same four steps: clear galleryModels, addAll from the incoming list, hand galleryModels back to viewPagerAdapter through setGalleryModels, and call notifyDataSetChanged. The field comment on galleryModels explains why the order matters. The list is refilled in place so the reference from getGalleryModels stays current, and the adapter is handed it again after each refill. That rule is written out twice and enforced nowhere.

The second duplication is the mode test. initData borrows a fall-wall fragment only when !isCategoryActivity && !isPostsNoticeActivity && !isMyPart. judgeIsLoadNext reaches fallWallFragment.loadMore() under the same condition, but it gets there in two steps: an early return for isMyPart || isPostsNoticeActivity, then a separate !isCategoryActivity term tacked onto the last-page comparison. The fallWallFragment field comment says loadMore is reached only when the fragment was set, and that holds only because these two differently shaped expressions happen to agree. A fourth mode flag added to initData but forgotten in judgeIsLoadNext would end in a call on a null fragment.

I want one private predicate, loadsFromFallWall, returning the three-flag conjunction. initData and judgeIsLoadNext will both use it. I also want one private method, replaceGalleryModels, that takes the incoming list and performs the four refill steps. The delegate body and the activity-result branch then each become a single call. The explanatory comments stay where they are: the dataChange note about currentItem not changing, and the onActivityResult note about the shadowing local. Both remain true.

I considered folding the imageZoom registration check (!isMyPart && !isPostsNoticeActivity) into the same predicate. It deliberately lets category mode register, so it is a different rule and I leave it alone. I also considered making replaceGalleryModels take the target position and call setCurrentItem. The delegate path must not move the pager, so positioning stays in onActivityResult.

judgeIsLoadNext becomes a single condition: loadsFromFallWall() && currentItem == galleryModels.size() - 1. With 20 pictures and currentItem 19, the results match the old code in every mode. In plain browsing both versions call loadMore. In my-part or posts-notice mode the old code returns early and the new predicate is false, so neither calls loadMore. In category mode the old code compares 19 == 19, then finds !isCategoryActivity false, and the new code stops at the predicate. Neither calls loadMore. At currentItem 5 in plain browsing, nothing loads in either version. The only difference in evaluation order is that category mode no longer reads galleryModels.size(). That read had no side effect, so nothing observable changes.

One edge case in the refill stays as it was. If a caller passed galleryModels itself as the incoming list, clear would empty it before addAll. The old inline code had the same behaviour, and both callers pass lists they received from elsewhere: the delegate argument and the deserialized extra. I keep the parameter as a plain ArrayList<GalleryModel> to match both call sites without casts.

Nothing public changes. getGalleryModels still returns the same list object, so code that reads detail.getGalleryModels().get(index) still sees the refilled contents after either path. The intents that open this screen pass the same extras as before.

A test should check three things. After a delegate dataChange with a longer list, getGalleryModels returns the same instance with the new contents and the pager position is unchanged. After a RESULT_OK from the board picker, the contents are replaced and the pager sits at the returned position. Selecting the last page calls loadMore only when none of the three mode flags is set.

@@ -110,7 +110,7 @@
         isCategoryActivity = getIntent().getBooleanExtra("isCategoryActivity", false);
         // Only plain browsing borrows a fall-wall fragment; the my-part, posts-notice and category
         // modes page only over the list they were given.
-        if(!isCategoryActivity && !isPostsNoticeActivity && !isMyPart){
+        if(loadsFromFallWall()){
             // The fragment comes from a static field of another screen or from the adapter's map
             // by position, so that source must hold one here, or setLoadMoreDelegate fails on
             // null.
@@ -130,10 +130,7 @@
                 public void dataChange(ArrayList<GalleryModel> galleryList) {
                     // The full list from the fall wall replaces the pages in place; currentItem is
                     // not changed.
-                    galleryModels.clear();
-                    galleryModels.addAll(galleryList);
-                    viewPagerAdapter.setGalleryModels(galleryModels);
-                    viewPagerAdapter.notifyDataSetChanged();
+                    replaceGalleryModels(galleryList);
                 }
             });
         }
@@ -365,10 +362,7 @@
                 int currentItem = data.getIntExtra("current_img_position", 0);
                 ArrayList<GalleryModel> galleryModelsTemp = (ArrayList<GalleryModel>) data
                         .getSerializableExtra("galleryModels");
-                galleryModels.clear();
-                galleryModels.addAll(galleryModelsTemp);
-                viewPagerAdapter.setGalleryModels(galleryModels);
-                viewPagerAdapter.notifyDataSetChanged();
+                replaceGalleryModels(galleryModelsTemp);
                 viewPager.setCurrentItem(currentItem);
             }
         } else  {
@@ -465,12 +459,28 @@
      * the dataChange delegate set in initData.
      */
     private void judgeIsLoadNext(){
-        if(isMyPart || isPostsNoticeActivity){
-            return ;
-        }
-        if(currentItem == galleryModels.size() - 1 && !isCategoryActivity){
+        if(loadsFromFallWall() && currentItem == galleryModels.size() - 1){
             fallWallFragment.loadMore(); 
         }
+    }
+    
+    /**
+     * True only in plain browsing, when none of the my-part, posts-notice and category flags is
+     * on; only then is fallWallFragment set and asked for more pictures.
+     */
+    private boolean loadsFromFallWall(){
+        return !isCategoryActivity && !isPostsNoticeActivity && !isMyPart;
+    }
+    
+    /**
+     * Refills galleryModels in place from the given list and hands it to the adapter again, so
+     * the reference returned by getGalleryModels stays current; the pager position is not moved.
+     */
+    private void replaceGalleryModels(ArrayList<GalleryModel> newModels){
+        galleryModels.clear();
+        galleryModels.addAll(newModels);
+        viewPagerAdapter.setGalleryModels(galleryModels);
+        viewPagerAdapter.notifyDataSetChanged();
     }
     
     /**
